The transfer-project list forgets its sort order whenever the fragment is recreated, for example after a rotation or when the system rebuilds the screen. The new instance goes back to publish date, newest first, and draws no arrows, while the sort buttons may still show another column as chosen. The first page after recreation is then fetched in an order the user did not pick, and the next click on a column behaves as if it had never been used. The chosen column and direction should survive recreation, and the list, arrows and checked button should all agree.

Today the sort choice lives in five plain fields: sortField and sortOrder, which go into every request, and the three column states sortPeriodState, sortRateState and sortCapitalState, which drive the arrow cycle. Nothing writes them to saved state. A recreated fragment is a new instance, so sortField starts as "PUBSHDATE", sortOrder as "DESC" and every column state as 0. Because transferList also starts as null, lazyLoad resets pageHelper and calls loadTransferProjects, which fetches page one in the default order.

That is the gap. If the user clicks rate twice, the fields hold "RATE", "ASC" and sortRateState 1, and the rate button shows an up arrow. After recreation the request goes out with "PUBSHDATE" and "DESC". The arrow icon is a compound drawable set from code, so the view probably does not bring it back by itself. The checked state of the RadioButtons is different: Android probably restores it from the view hierarchy, so rate may still look chosen while the rows come back in publish-date order. A third click on rate then starts from state 0 and asks for "DESC". Before recreation the same click would have come from state 1, which also gives "DESC", so in this case the outcome matches only by chance. It does not match when rate was last descending: a click that should give "ASC" gives "DESC" again.

Saving just the two strings is not enough. onClick writes the same facts in three places at once: the column state, the arrow drawables on three buttons, and sortField with sortOrder. Each column case repeats the whole thing. There is no code path that takes a field and an order and rebuilds the states and arrows from them, and that path is exactly what restoring needs. So I want a single routine, applySort, that takes a field and an order and does the rest. It sets sortField and sortOrder. It sets each column's state to SORT_ASC or SORT_DESC for the chosen column and SORT_NONE for the others. It redraws the three arrows from those states and makes sure the matching RadioButton is checked.

With that routine in place, the four cases in onClick shrink to one call each through reloadWithSort. That helper applies the sort, resets pageHelper and calls loadTransferProjects, the same three steps every case performs today. The direction cycle moves into nextSortOrder. It returns "ASC" only when the column's state is SORT_DESC and "DESC" otherwise. That keeps the present cycle exactly: 0 or 1 go to descending with a down arrow, 2 goes to ascending with an up arrow, and three clicks on rate still give DESC, ASC, DESC. Publish date calls reloadWithSort with "PUBSHDATE" and "DESC". applySort then sets all three states to 0 and draws ic_sort_normal on all three arrows, which is what that case does now.

I could keep the duplicated switch and add a separate restore method that repeats the drawable calls once more. That would be a fourth copy of the same rules, and the copies can drift apart. Another option is to save the three integer states and rebuild sortField from them. That makes the integers the source of truth even though the server only sees the strings. I would rather save what is actually sent, the field and order strings, and derive everything else from them. The column names and orders become named constants so that onClick, applySort and the restore check all compare against the same values.

Saving happens in onSaveInstanceState, which writes sortField and sortOrder under two private keys after calling super. Restoring happens in onCreateView. This class already overrides it and receives savedInstanceState there, and I only read the bundle when it is non-null. That matters because onCreateView probably also runs again when the view is rebuilt from the back stack with a null bundle while the fields still hold the live choice. Reading only a non-null bundle leaves the fields alone in that case.

The views do not exist yet at that point, so restoreSort only sets the two strings. setupDefaults then calls applySort(sortField, sortOrder) after it has found the buttons and attached the listeners. setupDefaults probably runs after onCreateView, since it reads getView(). lazyLoad probably runs after both, so the first request after recreation carries the restored order.

restoreSort has to be strict. A bundle written by this code only ever holds one of the four fields with "ASC" or "DESC". Still, anything else must not reach the server or leave the buttons in a state no click can produce. I accept the three column fields paired with either order. Everything else falls back to "PUBSHDATE" and "DESC", including publish date itself, which only ever goes with "DESC". A missing key reads as null, so it takes the same fallback.

applySort touches the checked state because the strings and the checked button can otherwise disagree. When applySort runs from a click, the clicked button is already checked and the isChecked test skips the call. When it runs from setupDefaults on a fresh fragment, it checks publish date. The layout probably already does that; if not, the screen now marks publish date as the active order, which it is. setChecked does not fire the click listener, so no extra request is sent. The buttons are probably in one RadioGroup, which unchecks the others.

There is one visible change on a fresh start: setupDefaults now draws ic_sort_normal on the three column buttons from code. The layout probably declares that same drawable, so nothing should look different. If it declares another one, the code now wins. That is the same drawable the publish-date click already sets today.

Example one: the user clicks period once, so sortField is "REMAINSER_PERIOD", sortOrder "DESC" and sortPeriodState 2, with a down arrow on period. Today recreation leaves "PUBSHDATE", "DESC" and a plain arrow on period, and the first request sorts by publish date. With the change the bundle holds "REMAINSER_PERIOD" and "DESC". restoreSort accepts them, applySort sets sortPeriodState to 2 and draws the down arrow, and the first request sorts by remaining period descending. The next click on period asks for "ASC", just as it would have without recreation.

Example two: a bundle holding "PUBSHDATE" with "ASC", or "RATE" with no order at all, is rejected by restoreSort. The fragment comes up in the default order with every state at 0.

The comments need to follow. The file header gets a sentence saying the sort choice is saved and restored, and the button field comment now mentions redrawing from saved state. The note on the state fields names the new constants. The note on sortField says which routines write it. The lazyLoad comment notes that a recreated fragment fetches with the restored order. A test should pin down three things. First, the DESC, ASC, DESC cycle per column, and that switching columns restarts the other column at DESC. Second, that saving after two rate clicks and recreating yields a request with "RATE" and "ASC", the up arrow on rate and rate checked. Third, that bad bundle values fall back to "PUBSHDATE" and "DESC".

@@ -5,7 +5,8 @@
  * pageHelper as loading before asking for the next page. The request carries the page number and
  * the shared sortField and sortOrder. On success the page is parsed into RepayProject items,
  * pageHelper is updated from the same JSON, and showProjects either replaces or appends rows;
- * finishLoading then stops whichever spinner started the load.
+ * finishLoading then stops whichever spinner started the load. The chosen sort column and order are
+ * saved with the fragment's state and restored when the fragment is recreated.
  */
 package com.teldalix.daokoudai.view.activity.temp;
 
@@ -48,9 +49,10 @@
 //债权转让项目列表页面
 public class ShowInvestAttornFragment extends FragmentBase implements View.OnClickListener, ListItem.OnItemClickListener {
    /**
-    * Kept as fields so that a click on one sort column can reset the arrow icons on the other two.
+    * Kept as fields so that a click on one sort column can reset the arrow icons on the other two,
+    * and so that a restored sort order can be redrawn and checked.
     */
-   private RadioButton periodButton, rateButton, capitalButton;	//排序按钮
+   private RadioButton publishDateButton, periodButton, rateButton, capitalButton;	//排序按钮
     /**
      * Holds the last parsed page. lazyLoad only starts a load while this is null, so a response
      * whose project list is null leaves it null and the next lazy load fetches again.
@@ -65,15 +67,24 @@
      */
     private PageInfo pageHelper = new PageInfo();
     private long coreEnterpriseId = 0;
-    /**
-     * Each holds 0 for not sorted by that column, 1 for ascending with an up arrow, and 2 for
-     * descending with a down arrow.
+    private static final int SORT_NONE = 0, SORT_ASC = 1, SORT_DESC = 2;
+    private static final String ORDER_ASC = "ASC", ORDER_DESC = "DESC";
+    private static final String DEFAULT_SORT_FIELD = "PUBSHDATE", SORT_FIELD_RATE = "RATE",
+            SORT_FIELD_PERIOD = "REMAINSER_PERIOD", SORT_FIELD_CAPITAL = "SURPLUS_CAPITAL";
+    /**
+     * Keys for the saved sort choice. The stored values are the same strings sent to the server.
+     */
+    private static final String KEY_SORT_FIELD = "sortField", KEY_SORT_ORDER = "sortOrder";
+    /**
+     * Each holds SORT_NONE (0) for not sorted by that column, SORT_ASC (1) for ascending with an
+     * up arrow, and SORT_DESC (2) for descending with a down arrow.
      */
     private int sortPeriodState, sortRateState, sortCapitalState;	//分别对应排序期限、收益、剩余金额的状态
     /**
-     * The defaults match the publish-date button's order, newest first.
-     */
-    private String sortField = "PUBSHDATE", sortOrder = "DESC";
+     * The defaults match the publish-date button's order, newest first. They change only through
+     * applySort and restoreSort, so the column states and arrows always follow them.
+     */
+    private String sortField = DEFAULT_SORT_FIELD, sortOrder = ORDER_DESC;
 
     //获取债权转让项目
     private void loadTransferProjects() {
@@ -175,6 +186,46 @@
         recyclerView.setLoadingMore(false);
     }
 
+    /**
+     * Makes the given field and order current: the chosen column gets SORT_ASC or SORT_DESC, the
+     * other two get SORT_NONE, the three arrows are redrawn from those states and the matching
+     * button is checked. Publish date leaves all three columns at SORT_NONE.
+     */
+    private void applySort(String field, String order) {
+        sortField = field;
+        sortOrder = order;
+        int state = ORDER_ASC.equals(order) ? SORT_ASC : SORT_DESC;
+        sortRateState = SORT_FIELD_RATE.equals(field) ? state : SORT_NONE;
+        sortPeriodState = SORT_FIELD_PERIOD.equals(field) ? state : SORT_NONE;
+        sortCapitalState = SORT_FIELD_CAPITAL.equals(field) ? state : SORT_NONE;
+        showSortIcon(rateButton, sortRateState);
+        showSortIcon(periodButton, sortPeriodState);
+        showSortIcon(capitalButton, sortCapitalState);
+        RadioButton selected = SORT_FIELD_RATE.equals(field) ? rateButton
+                : SORT_FIELD_PERIOD.equals(field) ? periodButton
+                : SORT_FIELD_CAPITAL.equals(field) ? capitalButton : publishDateButton;
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+        }
+    }
+
+    private void showSortIcon(RadioButton button, int state) {
+        int icon;
+        switch (state) {
+            case SORT_ASC:
+                icon = R.drawable.ic_sort_up;
+                break;
+            case SORT_DESC:
+                icon = R.drawable.ic_sort_down;
+                break;
+            default:
+                icon = R.drawable.ic_sort_normal;
+                break;
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(icon), null);
+    }
+
     @Override
     protected void setupDefaults() {
         super.setupDefaults();
@@ -182,7 +233,7 @@
         // this fragment as their click listener.
         initRefreshLayout();
         initRecyclerView();
-        RadioButton publishDateButton = ViewFinder.findView(getView(), R.id.sort_publish_date);
+        publishDateButton = ViewFinder.findView(getView(), R.id.sort_publish_date);
         rateButton = ViewFinder.findView(getView(), R.id.sort_rate);
         periodButton = ViewFinder.findView(getView(), R.id.sort_period);
         capitalButton = ViewFinder.findView(getView(), R.id.sort_capital);
@@ -191,13 +242,17 @@
         rateButton.setOnClickListener(this);
         periodButton.setOnClickListener(this);
         capitalButton.setOnClickListener(this);
+        // Draws the arrows and checks the button for the current order, which is the default
+        // unless onCreateView restored one from saved state.
+        applySort(sortField, sortOrder);
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
         // Only the first lazy load, or one after a page that parsed to no list, fetches; later
-        // visits keep the rows already shown.
+        // visits keep the rows already shown. A recreated fragment fetches with the sort order
+        // restored from its saved state.
         if (transferList == null) {
             pageHelper.reset();
             loadTransferProjects();
@@ -212,103 +267,36 @@
             // Publish date resets all three column states and arrows and restores the default
             // PUBSHDATE DESC order.
             case R.id.sort_publish_date:
-                rateButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.ic_sort_normal), null);
-                periodButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.ic_sort_normal), null);
-                capitalButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.ic_sort_normal), null);
-                sortPeriodState = sortRateState = sortCapitalState = 0;
-                pageHelper.reset();
-                sortField = "PUBSHDATE";
-                sortOrder = "DESC";
-                loadTransferProjects();
-                break;
+                reloadWithSort(DEFAULT_SORT_FIELD, ORDER_DESC);
+                break;
+            // Each column follows the cycle in nextSortOrder; applySort clears the other two to
+            // SORT_NONE, so their next click starts again at descending.
             case R.id.sort_rate:
-                // From 0 or 1 the column goes to 2, descending with a down arrow; from 2 it goes
-                // to 1, ascending with an up arrow. Clicking rate three times in a row therefore
-                // gives DESC, ASC, DESC.
-                switch (sortRateState) {
-                    case 0:
-                    case 1:
-                        rateButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.ic_sort_down), null);
-                        sortRateState = 2;
-                        sortOrder = "DESC";
-                        break;
-                    case 2:
-                        rateButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.ic_sort_up), null);
-                        sortRateState = 1;
-                        sortOrder = "ASC";
-                        break;
-                }
-                // Switching columns clears the other two to 0, so their next click starts again at
-                // descending.
-                periodButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.ic_sort_normal), null);
-                capitalButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.ic_sort_normal), null);
-                sortPeriodState = sortCapitalState = 0;
-                // pageHelper is reset on every sort change, so the reordered list is fetched as a
-                // fresh load.
-                pageHelper.reset();
-                sortField = "RATE";
-                loadTransferProjects();
+                reloadWithSort(SORT_FIELD_RATE, nextSortOrder(sortRateState));
                 break;
             case R.id.sort_period:
-                // Same three-state cycle as rate, applied to REMAINSER_PERIOD.
-                switch (sortPeriodState) {
-                    case 0:
-                    case 1:
-                        periodButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.ic_sort_down), null);
-                        sortPeriodState = 2;
-                        sortOrder = "DESC";
-                        break;
-                    case 2:
-                        periodButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.ic_sort_up), null);
-                        sortPeriodState = 1;
-                        sortOrder = "ASC";
-                        break;
-                }
-                rateButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.ic_sort_normal), null);
-                capitalButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.ic_sort_normal), null);
-                sortRateState = sortCapitalState = 0;
-                pageHelper.reset();
-                sortField = "REMAINSER_PERIOD";
-                loadTransferProjects();
+                reloadWithSort(SORT_FIELD_PERIOD, nextSortOrder(sortPeriodState));
                 break;
             case R.id.sort_capital:
-                // Same three-state cycle, applied to SURPLUS_CAPITAL.
-                switch (sortCapitalState) {
-                    case 0:
-                    case 1:
-                        capitalButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.ic_sort_down), null);
-                        sortCapitalState = 2;
-                        sortOrder = "DESC";
-                        break;
-                    case 2:
-                        capitalButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.ic_sort_up), null);
-                        sortCapitalState = 1;
-                        sortOrder = "ASC";
-                        break;
-                }
-                rateButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.ic_sort_normal), null);
-                periodButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.ic_sort_normal), null);
-                sortPeriodState = sortRateState = 0;
-                pageHelper.reset();
-                sortField = "SURPLUS_CAPITAL";
-                loadTransferProjects();
-                break;
-        }
+                reloadWithSort(SORT_FIELD_CAPITAL, nextSortOrder(sortCapitalState));
+                break;
+        }
+    }
+
+    /**
+     * From SORT_NONE or SORT_ASC a column goes to descending; from SORT_DESC it goes to ascending.
+     * Clicking rate three times in a row therefore gives DESC, ASC, DESC.
+     */
+    private String nextSortOrder(int state) {
+        return state == SORT_DESC ? ORDER_ASC : ORDER_DESC;
+    }
+
+    private void reloadWithSort(String field, String order) {
+        applySort(field, order);
+        // pageHelper is reset on every sort change, so the reordered list is fetched as a fresh
+        // load.
+        pageHelper.reset();
+        loadTransferProjects();
     }
 
     @Override
@@ -316,7 +304,37 @@
                              Bundle savedInstanceState) {
         // The layout is inflated without a parent and kept in rootView.
         rootView = inflater.inflate(R.layout.fragment_project_invest, null);
+        // A recreated fragment takes back the sort order it had; setupDefaults draws it once the
+        // buttons are found. A null bundle leaves the current order alone.
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState.getString(KEY_SORT_FIELD),
+                    savedInstanceState.getString(KEY_SORT_ORDER));
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_FIELD, sortField);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Accepts only a column field with ASC or DESC, the pairs a click can produce; anything else,
+     * including a missing value, falls back to the default publish-date order.
+     */
+    private void restoreSort(String field, String order) {
+        boolean knownColumn = SORT_FIELD_RATE.equals(field) || SORT_FIELD_PERIOD.equals(field)
+                || SORT_FIELD_CAPITAL.equals(field);
+        boolean knownOrder = ORDER_ASC.equals(order) || ORDER_DESC.equals(order);
+        if (knownColumn && knownOrder) {
+            sortField = field;
+            sortOrder = order;
+        } else {
+            sortField = DEFAULT_SORT_FIELD;
+            sortOrder = ORDER_DESC;
+        }
     }
 
     private void showProjects(List<RepayProject> transferPlanList) {
